Resource images are always stretched to exactly the requested width and height, so a picture whose proportions differ from the screen comes out squashed. Callers should be able to ask for a filled, undistorted image with the overflow trimmed evenly from both sides. Existing calls must keep their current result.

loadBitmap promises a bitmap of exactly width x height, and it gets there by passing the decoded source straight to Bitmap.createScaledBitmap with both target sides. That call scales each axis on its own, so whenever the source and target proportions differ, the picture is distorted. The page background code passes its page width and height with theme images, and page proportions vary between devices, so a mismatch is probably common.

I want the choice to sit with the caller, because existing backgrounds may have been accepted as they look now. The four-argument method therefore stays and delegates with the new flag off, which leaves its path to createScaledBitmap as it is. Scaling to fit inside the target would also avoid distortion, but it would return a smaller bitmap and break the exact-size promise. A centred crop keeps both. I cut the source to the target's shape first and let the existing scaling step finish, because a single scale by a common factor could round to a size one pixel off.

Take a decoded source of 1000x1000 and a target of 500x1000. Today the full width is squeezed to half while the height stays, so a circle becomes a narrow ellipse. With the flag on, the crop is 500 wide and 1000 high starting at x = 250, and nothing is squeezed. For an 800x1600 source and an 800x800 target, the crop keeps the full width and takes 800 rows from y = 400.

The products are computed as long so large sides cannot overflow, and each crop side is held to at least 1, since a 10x10 source with a 1x100 target would otherwise give a crop width of 0. Bitmap.createBitmap may return the source itself when nothing is cut, so the source is recycled only when a different bitmap comes back, the same care the scaling step already takes. Non-positive targets return before the crop, so there is no division by zero. A test should pin the exact output size, the centred offsets on both axes, and an unchanged stretched result from the four-argument call.

@@ -23,6 +23,13 @@
      * 读取资源图片并缩放成正好 width x height 的位图（先按比例降采样以省内存）；读取失败时返回 null
      */
     public static Bitmap loadBitmap(Context context, int width, int height, int resId) {
+        return loadBitmap(context, width, height, resId, false);
+    }
+
+    /**
+     * 同上；centerCrop 为 true 时保持原图宽高比，居中裁掉多余部分，而不是拉伸变形
+     */
+    public static Bitmap loadBitmap(Context context, int width, int height, int resId, boolean centerCrop) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight and allocates no pixels, so the
@@ -39,6 +46,19 @@
             // calculateInSampleSize, which also stays at 1 in that case.
             if (width <= 0 || height <= 0 || (source.getWidth() == width && source.getHeight() == height)) {
                 return source;
+            }
+            if (centerCrop) {
+                // Cutting the source to the target's shape first makes the scaling below even on
+                // both axes. The products are long so that large sides cannot overflow.
+                int cropWidth = (int) Math.max(1, Math.min(source.getWidth(), (long) source.getHeight() * width / height));
+                int cropHeight = (int) Math.max(1, Math.min(source.getHeight(), (long) source.getWidth() * height / width));
+                Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                        (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                // createBitmap may also hand back the source itself when nothing is cut off.
+                if (cropped != source) {
+                    source.recycle();
+                    source = cropped;
+                }
             }
             Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
             // createScaledBitmap may hand back the source itself, so the source is recycled only
